The dialog with another team's details shows the team's ID, but only as something to read. A player who wants to pass it to a friend or use it elsewhere has to memorise it and retype it, which is slow and easy to get wrong. Let the player long-press the ID to copy it, without the label in front, and confirm briefly that it was copied.

The constructor builds the ID line by joining the text "ID:" with team.getFriendCode() and setting it on teamIdTv. Nothing else happens to that view there, and the header comment says the dialog only reacts to clicks, which onClick sorts out between two buttons. So the code is displayed and then goes no further. The search screen opens this dialog for a team, so it is a natural moment to want to hand that team's code to somebody else.

I want the gesture on the ID view itself. A plain tap would fit the existing onClick, but a tap is easy to make by accident and would silently replace whatever the player had on the clipboard. A long press is the usual Android gesture for copying and avoids that. Making the text selectable would be shorter still, but the selection would run over the "ID:" label too, and the player would have to trim it by hand. A listener of its own on teamIdTv also leaves the button comparison in onClick as it is.

The code has to be held separately from the label, so I take it once into a final local string and use it for both the display and the copy. String.valueOf gives the same characters that concatenation gives today, so the visible line does not change whether the getter returns text or a number. For a friend code of 10086, the view reads "ID:10086" now and a long press on it copies nothing. Afterwards it still reads "ID:10086", and a long press puts 10086 on the clipboard and shows a short toast. If a team came without a code, the view would read "ID:null" as it does now, and the copy would hold the same "null". I leave that alone, because a team that can be opened here probably always has a code, and hiding the line would be a different change.

The listener returns true, so the long press counts as handled and is not followed by a click. Inside it I ask the dialog for its context instead of capturing the constructor parameter, which is not declared final. The clipboard classes need two imports from android.content. They require API level 11, which the app's minimum probably exceeds, though that should be checked in the build settings. The header comment stops being true once the dialog reacts to something other than clicks, so it has to mention the long press.

A test should open the dialog with a known friend code, check that the displayed text keeps its label, long-press the ID and check that the primary clip holds the bare code. It is also worth pinning that the long press leaves the dialog open and that, without one, the clipboard is untouched after the dialog is opened.

@@ -1,6 +1,7 @@
 /*
  * Fills the dialog's views once, in the constructor, from the Team it was given, and afterwards
- * only reacts to clicks. onClick tells the two buttons apart by comparing the clicked view with
+ * only reacts to clicks and to a long press on the team's ID, which copies the bare code to the
+ * clipboard. onClick tells the two buttons apart by comparing the clicked view with
  * the stored fields. The apply branch disables its button and sends applyTeam with the team's id
  * on an IO thread. The answer is handled on the main thread: a success shows a toast and
  * dismisses, and a failure re-enables the button and passes the error to ApiHandleUtil.
@@ -8,6 +9,8 @@
 package com.ralreria.gaming.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +66,22 @@
         }
         chineseNameTv.setText(team.getChineseName());
         englishNameTv.setText(team.getEnglishName());
-        teamIdTv.setText("ID:" + team.getFriendCode());
+        // Held apart from the "ID:" label, so that a long press copies the code alone.
+        final String friendCode = String.valueOf(team.getFriendCode());
+        teamIdTv.setText("ID:" + friendCode);
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        teamIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context dialogContext = getContext();
+                ClipboardManager clipboard = (ClipboardManager) dialogContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", friendCode));
+                Toast.makeText(dialogContext, "队伍ID已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so no click follows the long press.
+                return true;
+            }
+        });
         // As in TeamSearchActivity, a team holds at most 10 members.
         memberTv.setText("成员：" + team.getMemberNumber() + "/" + 10);
         // The province is shown only together with a city, so a province with an empty city leaves
